The hybrid triceratops model always moves its "Triceratops" bone to z -14 and y 1.5 and always hides the "Item" and "Item2" bones. Anyone who needs the same geometry at a different offset, or with the item bones visible, has to copy the class. The model should accept its own bone offsets and item visibility when it is created. The no-argument model should keep today's behaviour exactly.

After calling super, setLivingAnimations looks up the "Triceratops" bone and sets its position to z -14 and y 1.5. It then calls setHidden(true) on "Item" and "Item2". All three values are literals inside the method. The renderer builds the model with `new HybridTriceratopsModel()`, so there is nowhere to pass anything else. Using the model with a different pinned offset, or showing the item bones, means editing or duplicating the whole class, even though only three values would differ.

I want the model to hold these values as final fields, set at construction time. There will be two constructors. The no-argument one delegates with the current values, taken from two public constants DEFAULT_POSITION_Y (1.5f) and DEFAULT_POSITION_Z (-14), and with item hiding on. The second takes positionY, positionZ and hideItems. The renderer's existing call therefore compiles and behaves as before. AnimatedGeoModel already supports a no-argument super constructor, because the class relies on the implicit one today, so I don't need to touch the parent.

I considered overriding a protected hook per value in a subclass. That is heavier than the need and still forces a new class for every variant. I also considered static mutable fields, but those would change every triceratops model at once. Per-instance final fields fit better, since each renderer owns its own model.

For visibility, I pass hideItems straight into setHidden instead of wrapping the call in an if. With hideItems false, the model then actively shows the item bones on every pass, which mirrors how it currently forces them hidden. If the animation file hides those bones, this override still wins because it runs after super, just as the position override does. The inline comment that names z -14 and y 1.5 as the values applied on every call has to change to describe the configured offsets. The file header also has to say that those are the defaults.

Take the default model first. positionZ is -14, positionY is 1.5f and hideItems is true, so the bone ends at z -14, y 1.5 and both item bones are hidden, identical to the present lines. Next take `new HybridTriceratopsModel(0f, -10f, false)`. The present code cannot express it. Under the new lines, the "Triceratops" bone ends at z -10, y 0, and "Item" and "Item2" receive setHidden(false). Texture, model and animation lookups do not change.

A test should pin down two things. A default-constructed model must set the main bone to -14 and 1.5 and hide both item bones. A model built with hideItems false must leave both bones un-hidden after setLivingAnimations, even when they started hidden.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hybrid triceratops geometry, animation file and texture to GeckoLib, picking the
  * texture from the entity's tags. After each animation pass it pins the "Triceratops" bone's
- * position and hides the "Item" and "Item2" bones.
+ * position and sets the visibility of the "Item" and "Item2" bones; by default the bone sits at
+ * z -14, y 1.5 and both item bones are hidden, and another constructor lets callers choose.
  */
 package fr.dorvitia.devilfruits.entities.zoans.hybridtriceratops;
 
@@ -17,6 +18,25 @@
 public class HybridTriceratopsModel extends AnimatedGeoModel<HybridTriceratopsEntity>
 {
 	public static ResourceLocation TEXTURE = new ResourceLocation("devilfruits", "textures/entity/zoan/hybrid_triceratops.png");
+	
+	public static final float DEFAULT_POSITION_Y = 1.5f;
+	public static final float DEFAULT_POSITION_Z = -14;
+	
+	private final float positionY;
+	private final float positionZ;
+	private final boolean hideItems;
+	
+	public HybridTriceratopsModel()
+	{
+		this(DEFAULT_POSITION_Y, DEFAULT_POSITION_Z, true);
+	}
+	
+	public HybridTriceratopsModel(float positionY, float positionZ, boolean hideItems)
+	{
+		this.positionY = positionY;
+		this.positionZ = positionZ;
+		this.hideItems = hideItems;
+	}
 	
 	@Override
 	public ResourceLocation getAnimationFileLocation(HybridTriceratopsEntity animatable) 
@@ -54,12 +74,12 @@
 		super.setLivingAnimations(entity, uniqueID, customPredicate);
 		
 		// These overrides run after super, so they replace whatever the animation set for these
-		// bones; z -14 and y 1.5 are applied on every call.
+		// bones; the configured z and y offsets and item visibility are applied on every call.
 		IBone mainBone = this.getAnimationProcessor().getBone("Triceratops");
-		mainBone.setPositionZ(-14);
-		mainBone.setPositionY(1.5f);
+		mainBone.setPositionZ(this.positionZ);
+		mainBone.setPositionY(this.positionY);
 
-		this.getAnimationProcessor().getBone("Item").setHidden(true);
-		this.getAnimationProcessor().getBone("Item2").setHidden(true);
+		this.getAnimationProcessor().getBone("Item").setHidden(this.hideItems);
+		this.getAnimationProcessor().getBone("Item2").setHidden(this.hideItems);
 	}
 }
